When a playlist load finishes, receivers of the loaded and not-loaded broadcasts learn the filename, the id or the status, but never how old the playlist file is. A stale result in particular only says STALE: the caller cannot tell whether the file missed the limit by a minute or by a month, or show the user when the list was last saved. Both broadcasts should also carry the file's modification time and its age whenever the file was actually opened. When no file was opened, for example because it was not found, these values should be left out.

Today loadPlaylist opens the file through a Playlist.PlaylistLoader, takes the current time before the open, and computes age as now minus loader.lastModified. That age only decides between FRESH and STALE and is then thrown away. onHandleIntent builds the BROADCAST_PLAYLIST_LOADED intent with the filename and the playlist id. It builds BROADCAST_PLAYLIST_NOT_LOADED with the status and the filename. The one number that explains a STALE result, or that tells a screen how current a FRESH list is, never leaves the worker thread.

The values have to outlive loadPlaylist, because its only return value is the Playlist, and that is null in exactly the stale case where the age matters most. I am adding two plain instance fields, loadedLastModified and loadedAge. Only onHandleIntent and the methods it calls touch them, and those all run on the IntentService worker thread, so they do not need the volatile that status and loader carry. loadPlaylist resets both to zero at its start. After a successful open, once it is neither cancelled nor failed, it copies loader.lastModified and the computed age into them. It does this before the maxAge test, so stale files are covered as well as fresh ones.

I considered changing loadPlaylist to return some small result object holding the playlist and the times. That would touch every line that reads its result and would add a type only to carry two longs. Another option is to persist the time in SharedPreferences next to STATUS. That adds a stored key the feature does not need, because receivers want the value with the broadcast that answers their load. The fields keep the change local.

Zero means "no file time known". A file that was never opened never sets the fields: NOT_FOUND, an open that failed or was cancelled, or an empty filename that returns before loadPlaylist runs. The fields then stay zero and the extras are left out, so receivers must test hasExtra rather than rely on a default. The age cannot serve as the marker, because a modification time in the future gives a negative age, which is a real value worth reporting. The modification time works as the marker. If the loader ever reported zero for an opened file, the time would simply be treated as unknown, which is harmless.

A small private helper, putFileTimeExtras, adds EXTRA_LAST_MODIFIED and EXTRA_AGE as longs when loadedLastModified is non-zero. Both the loaded and the not-loaded broadcast call it, so the two cases cannot drift apart. The cancel path still sends only broadcastError. A cancel overrides the load result anyway, so I leave that broadcast as it is. The EXPAND and SAVE broadcasts are unrelated to a file that was read, so they get nothing.

The new key strings are built from the class name instead of another hand-written literal. They are only intent extra keys, so no stored data depends on them. The existing extras and their order stay untouched. Existing receivers see exactly what they saw before, plus two extras they can ignore.

Example one: LOAD with maxAge of one day, 86,400,000 ms, on a file modified 25 hours before the load started. The age is 90,000,000, which exceeds maxAge, so status is STALE and the not-loaded broadcast goes out. Today it carries STATUS STALE and the filename. With the new lines it also carries EXTRA_AGE 90,000,000 and EXTRA_LAST_MODIFIED equal to the start time minus 90,000,000. Example two: createLoadIntent puts maxAge 0. A file saved an hour ago loads as FRESH, and the loaded broadcast now also carries an age of about 3,600,000 alongside the filename and playlist id.

A test should load a previously saved playlist through createLoadIntent and assert that the loaded broadcast has both extras, with a non-negative age. It should also start a load of a missing filename and assert that the not-loaded broadcast has STATUS NOT_FOUND and neither extra. A third case should force a stale file with a small maxAge and check that EXTRA_AGE is larger than that maxAge.

@@ -41,6 +41,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.janedoe.playday.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.janedoe.playday.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.janedoe.playday.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Set on the loaded and not-loaded broadcasts whenever the playlist file was opened, and left
+	 * out otherwise. LAST_MODIFIED is the file's modification time and AGE is how old the file was
+	 * when the load started, both as longs in milliseconds. AGE is negative for a future time.
+	 */
+	public static final String EXTRA_LAST_MODIFIED = Audioplayer_1606334176_46da405fff_PlaylistManager.class.getName() + ".extra.LAST_MODIFIED";
+	public static final String EXTRA_AGE = Audioplayer_1606334176_46da405fff_PlaylistManager.class.getName() + ".extra.AGE_MILLISECS";
 
 
 	/**
@@ -60,6 +67,13 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 
+	/**
+	 * Filled by loadPlaylist once the file has been opened, and only used on the worker thread.
+	 * A loadedLastModified of 0 means no file time is known.
+	 */
+	private long loadedLastModified;
+	private long loadedAge;
+
 
 
 	public Audioplayer_1606334176_46da405fff_PlaylistManager() {
@@ -81,6 +95,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		loadedLastModified = 0L; loadedAge = 0L;
 
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -93,6 +108,8 @@
 					// ago has age 90,000,000, so it is STALE. A modification time in the future
 					// gives a negative age, which is also stale unless maxAge is 0 or less.
 					long age = now - loader.lastModified;
+					// kept for the broadcasts, whether the file turns out fresh or stale
+					loadedLastModified = loader.lastModified; loadedAge = age;
 					// a non-positive maxAge accepts a playlist of any age
 					if(maxAge <= 0L || (age >= 0L && age <= maxAge)) {
 						playlist = loader.read(this);
@@ -152,6 +169,17 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status; saveStatus("STATUS", status);
+	}
+
+	/**
+	 * Adds the file time found by the last loadPlaylist. Nothing is added when the file was never
+	 * opened, for example when it was not found.
+	 */
+	private void putFileTimeExtras(Intent intent) {
+		if(loadedLastModified != 0L) {
+			intent.putExtra(EXTRA_LAST_MODIFIED, loadedLastModified);
+			intent.putExtra(EXTRA_AGE, loadedAge);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -243,6 +271,7 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putFileTimeExtras(broadcast);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				else {
@@ -252,6 +281,8 @@
 					// Tells receivers why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					// For STALE this tells receivers by how much the file missed maxAge.
+					putFileTimeExtras(broadcast);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			}
